The four intrinsic size defaults in IntrinsicMeasurePolicy each spell out the same measuring steps, so the constraint slot, mask and result accessor for each direction are written twice and can drift apart. Each direction's rule should be stated once. Every query must return what it does today, and implementers should notice nothing.

Each of the four defaults builds a tagged wf1, packs the given size with ConstraintFactory.b, reads the layout direction, and runs measure in a new b33. Only two things really vary. The Min or Max tag differs between the two queries of a pair. The direction decides the rest: height queries put i in the second argument with mask 13 and read c(), while width queries put it in the fourth argument with mask 7 and read e(). That second group belongs together, yet it is repeated in both members of each pair, and the comment explaining it sits inside maxIntrinsicHeight alone. Someone correcting one copy could easily leave its partner behind, and min and max would then disagree without any compile error.

I want one private method per direction, taking the scope, the wf1 already built and the size. A single method that accepts finished constraints and hands back the fx3 would be shorter, but it would leave the mask and the accessor in all four defaults, which is the very pairing I want to protect. The wf1 construction stays in each default, because the tag is the one thing that tells min from max and it reads well there. The explanatory comment moves to the height method, where the slot and mask now live.

The methods should be private rather than default, so that they add nothing to what implementers see or can override. AndroidComposeKeyHandler, MeasureBlockNode and MeasuredBox supply their own measure, and the call still dispatches to it. IntrinsicSizeModifierNode overrides all four queries, so it never reaches the shared code through them. Private interface methods need Java 9 or later as the source level, which still has to be checked against the build.

For maxIntrinsicHeight with i at 200, the present lines call ConstraintFactory.b(0, 200, 0, 0, 13) and return c(); the new path makes the same call and reads the same accessor. For minIntrinsicWidth with i at 48, both give ConstraintFactory.b(0, 0, 0, 48, 7) and return e(). The order also holds: wf1 first, then constraints, then layout direction, then measure. A test should use an implementer whose measure records its constraints and returns a result with different c() and e() values, then run all four queries and check the slot and the accessor for each. Distinct values matter, since equal ones would hide a swapped direction.

@@ -9,18 +9,20 @@
 public interface IntrinsicMeasurePolicy extends fi1 {
     default int maxIntrinsicHeight(IntrinsicMeasureScope sessionBuilder, ValueAccessor valueAccessor, int i) {
         wf1 intrinsic = new wf1(valueAccessor, tc4.Max, uc4.Height, (byte) 2);
-        // Height queries pass the given size i as the second argument of ConstraintFactory.b with
-        // mask 13. The width queries below pass it as the fourth argument with mask 7, so each
-        // direction fills a different slot.
-        long constraints = ConstraintFactory.b(0, i, 0, 0, 13);
-        Resolver layoutDirection = sessionBuilder.getLayoutDirection();
-        return measure(new b33(sessionBuilder, layoutDirection), intrinsic, constraints).c();
+        return measureIntrinsicHeight(sessionBuilder, intrinsic, i);
     }
 
     fx3 measure(MeasureScope measureScope, ValueAccessor valueAccessor, long j);
 
     default int minIntrinsicHeight(IntrinsicMeasureScope sessionBuilder, ValueAccessor valueAccessor, int i) {
         wf1 intrinsic = new wf1(valueAccessor, tc4.Min, uc4.Height, (byte) 2);
+        return measureIntrinsicHeight(sessionBuilder, intrinsic, i);
+    }
+
+    // Height queries pass the given size i as the second argument of ConstraintFactory.b with
+    // mask 13. The width queries below pass it as the fourth argument with mask 7, so each
+    // direction fills a different slot.
+    private int measureIntrinsicHeight(IntrinsicMeasureScope sessionBuilder, wf1 intrinsic, int i) {
         long constraints = ConstraintFactory.b(0, i, 0, 0, 13);
         Resolver layoutDirection = sessionBuilder.getLayoutDirection();
         return measure(new b33(sessionBuilder, layoutDirection), intrinsic, constraints).c();
@@ -28,13 +30,15 @@
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope sessionBuilder, ValueAccessor valueAccessor, int i) {
         wf1 intrinsic = new wf1(valueAccessor, tc4.Max, uc4.Width, (byte) 2);
-        long constraints = ConstraintFactory.b(0, 0, 0, i, 7);
-        Resolver layoutDirection = sessionBuilder.getLayoutDirection();
-        return measure(new b33(sessionBuilder, layoutDirection), intrinsic, constraints).e();
+        return measureIntrinsicWidth(sessionBuilder, intrinsic, i);
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope sessionBuilder, ValueAccessor valueAccessor, int i) {
         wf1 intrinsic = new wf1(valueAccessor, tc4.Min, uc4.Width, (byte) 2);
+        return measureIntrinsicWidth(sessionBuilder, intrinsic, i);
+    }
+
+    private int measureIntrinsicWidth(IntrinsicMeasureScope sessionBuilder, wf1 intrinsic, int i) {
         long constraints = ConstraintFactory.b(0, 0, 0, i, 7);
         Resolver layoutDirection = sessionBuilder.getLayoutDirection();
         return measure(new b33(sessionBuilder, layoutDirection), intrinsic, constraints).e();
